The sort dialog in the Merkliste tells its host when the user picks a sort criterion, but it says nothing when the user backs out. Pressing back or tapping outside closes the dialog silently. A host that changes its own state while the dialog is open, such as highlighting the sort control or holding off a reload, has no way to learn that the choice was abandoned and undo that. Hosts should be able to opt in to a notice when the dialog is cancelled without a choice. Existing callers that do not opt in should behave exactly as today.

The dialog is built with setCancelable(true) on the AlertDialog.Builder, so back and a tap outside both close it. The only outgoing signal is the CriteriaSelected callback, which the adapter's SelectionListener fires after calling dismiss() and only with the index of the first entry equal to the tapped one. Cancelling therefore ends the interaction with no call at all. A host that reacts to opening the dialog cannot tell "still open" apart from "closed without a choice". That is the gap I want to close.

DialogFragment already tells cancellation apart from a programmatic close. When the user cancels, onCancel(DialogInterface) runs. When the fragment calls dismiss() itself, as the selection listener does, onCancel does not run. So overriding onCancel and forwarding from there gives exactly the "closed without a choice" event. It never fires for the selection path, and the two callbacks cannot both fire for the same showing of the dialog. I keep the call to super.onCancel so the fragment's own handling stays intact.

For the shape of the new hook I follow the existing pattern. There is a small nested interface with one method that takes no arguments, because nothing was chosen. A setter sits next to setCriteriaSelected, and the field is checked for null before the call. I considered adding a second method to CriteriaSelected instead. That would break every existing implementation, and MerklisteActivity implements it as an anonymous class. A default method would depend on the desugaring setup of the build, which I would rather not assume. I also considered setting an OnCancelListener on the dialog from onCreateDialog. DialogFragment probably installs its own listener on the dialog it manages, which would override one set there. The fragment's onCancel is the documented place for this.

Like criteriaSelected, the new listener is held only in a field and is not put into the Bundle. Listeners are objects from the host, usually anonymous classes, and cannot be stored in saved state. After the fragment is recreated the field is null until the host sets it again. I document this on the field the same way the existing comment does for criteriaSelected, so nobody expects it to survive recreation. onSaveInstanceState and the restore branch in onCreateDialog stay as they are, because no new value needs to be persisted.

The class header currently says only what happens when an entry is tapped. I extend it with one sentence: cancelling calls the optional cancel callback, if one is set, and reports no index. The new interface and its method also get short javadoc that states when they are called and when they are not, since the dismiss-versus-cancel distinction is easy to get wrong. DialogInterface needs a new import next to the existing android.app and android.os imports.

Here is an example. Take items "Datum" and "Titel" with selectedPos 0. Today, pressing back closes the dialog and neither the host nor anything else is informed. With the change, and with a cancel listener set, pressing back calls onCriteriaCancelled once and onCriteriaSelected is never called. Tapping "Titel" behaves exactly as now: dismiss() runs, then onCriteriaSelected(1), and onCancel is not reached, so the cancel listener stays silent. With no cancel listener set, which is what MerklisteActivity does today, cancelling does nothing beyond closing the dialog, the same as now.

There are a few edge cases. If the host sets only the cancel listener and not the selection one, tapping an entry still just dismisses the dialog, because the existing null check stays. If the dialog is cancelled after recreation without the listener being set again, the null check skips the call instead of failing. A host that calls setCancelable(false) on the fragment would never see onCancel, which is consistent because the user then has no way to cancel.

A test should pin down that a cancel reaches the cancel listener exactly once and does not reach the selection listener. It should also check that selecting an entry reaches only the selection listener with the right index, and that cancelling with no listener set does not throw. MerklisteActivity and the existing callback need no change.

@@ -3,11 +3,13 @@
  * index back to a host callback. A caller sets the callback and the title, entries and preselected
  * position before showing it. onSaveInstanceState copies those values into the Bundle so
  * onCreateDialog can rebuild the same list after recreation. Tapping an entry dismisses the dialog
- * and then passes that entry's index in the list to the callback.
+ * and then passes that entry's index in the list to the callback. Canceling it with back or a tap
+ * outside instead calls an optional cancel callback, if one is set, and reports no index.
  */
 package de.selveria.azubiwelt.ui.merkliste;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +38,16 @@
 
     public void setCriteriaSelected(CriteriaSelected criteriaSelected) {
         this.criteriaSelected = criteriaSelected;
+    }
+
+    /**
+     * Like criteriaSelected, held only in this field and not written to the saved state, so after
+     * recreation it is null until set again.
+     */
+    private CriteriaCancelled criteriaCancelled;
+
+    public void setCriteriaCancelled(CriteriaCancelled criteriaCancelled) {
+        this.criteriaCancelled = criteriaCancelled;
     }
 
     public void setParameter(String titel, List<String> items, int selectedPos) {
@@ -89,7 +101,23 @@
         return builder.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached for back or a tap outside; choosing an entry calls dismiss(), which does
+        // not cancel, so the two callbacks never both fire for one showing of the dialog.
+        if (criteriaCancelled != null)
+            criteriaCancelled.onCriteriaCancelled();
+    }
+
     public interface CriteriaSelected {
         void onCriteriaSelected(int position);
     }
+
+    /**
+     * Called when the dialog is canceled without a choice, not when an entry is tapped.
+     */
+    public interface CriteriaCancelled {
+        void onCriteriaCancelled();
+    }
 }
